Login and logout replies never reach the screen that asked for them. A JSON reply for PHONE_LOGIN, EMAIL_LOGIN or LOGOUT drops to the default branch, so the loading dialog closes and no message is sent. A raw string reply for LOGIN, PHONE_LOGIN, EMAIL_LOGIN or LOGOUT is also ignored. The caller waits forever.

These four types should report the same way as every other status-based request. Success (status "1") and failure should both reach the Handler, with the request's own type as arg2, whichever callback delivers the reply. No other type should change.

Today `onJSONResponse` dismisses the progress dialog and then switches on `reqType`. Each listed type casts `clzz` to `Results` and sends what 0 when the status is "1" and what -1 otherwise, always with arg1 0 and the type as arg2. The method's own documentation says that LOGOUT, PHONE_LOGIN and EMAIL_LOGIN have no case and fall to default. So a screen that starts a phone or email login, or a logout, sees its dialog vanish and then hears nothing. The plain LOGIN type does have a case in the JSON path, but only there.

`onResult` has the same gap for raw string replies. Only SAVEHEADPIC, SERVICE_AFTER_SALE and FLY_LOG send a message there. Every other type, LOGIN included, reaches default silently after the dialog is gone. A login that the request layer delivers as a string therefore gets no answer at all.

The cause is simply missing cases. The constants already exist, since the documentation names them as falling to default. The request layer delivers replies for them, because those callbacks fire and dismiss the dialog. The tool just has no branch that turns the reply into a message.

I could copy the ten-line block that every existing case uses three more times. I would rather add one small private helper that takes a type and a `Results`. It sends nothing when the object is null, which matches the `orderResults!=null` guard in every existing case. Otherwise it sends what 0 for status "1" and what -1 for anything else, with arg1 0 and the type as arg2.

The new JSON cases cast `clzz`, store it in `orderResults` as the others do, and call the helper with `reqType`. Because the helper uses `reqType` rather than a literal, PHONE_LOGIN and EMAIL_LOGIN can share one fall-through case and each still reports its own type. I place them directly after LOGIN, and LOGOUT after SAVEUSERINFO near the other session cases. I leave the existing cases as they are. Rewriting twenty-odd working blocks onto the helper is a separate cleanup and would only widen what a reviewer has to check.

A catch-all default branch that applies the status rule to any unhandled type is tempting. It is wrong here, though. FLY_LOG callers expect the raw string in `obj`, and SAVEHEADPIC and SERVICE_AFTER_SALE callers expect what 0 in all cases. If any of those ever arrived through the JSON callback, a generic default would hand them a shape their receivers do not expect. Naming the four types explicitly keeps every other type's behaviour exactly as it is.

For the string path I add one fall-through case covering LOGIN, PHONE_LOGIN, EMAIL_LOGIN and LOGOUT. It parses the reply the same way the SERVICE_AFTER_SALE branch does. If the string is not empty it builds a `JSONObject` through `JSONObjectInstrumentation.init`, reads "status" and then "msg" with `getString`, and catches `JSONException` with `printStackTrace`. Unlike SAVEHEADPIC and SERVICE_AFTER_SALE, which always send what 0, it passes the result through the helper, so what follows the status. That is the point of the request: a login screen has to know whether the login failed.

There is one wrinkle with `orderResults` in `onResult`. It is created on first use and then reused, so fields from an earlier reply survive. For a login that is dangerous. If a stale status "1" were still in the object, an empty or unparsable reply would be reported as success. So the new case starts from a fresh `Results` before parsing. An empty string, a parse failure or a missing "status" key then leaves the status as a new object has it, which is probably null. `"1".equals` treats that as failure and sends what -1.

This choice also lets me keep the helper's null check harmless. `orderResults` is never null at that point, so the string path always sends exactly one message. I update the method's documentation to say that these types start from a fresh object. I also update the comment above the switch, which currently claims only three types send a message there.

Now the partial-parse cases. If the reply has "status" but no "msg", `setStatus` runs and `getString("msg")` throws. The exception is caught, so the message carries the parsed status and a msg left at its fresh default. If "status" itself is missing, nothing is set and the result is what -1. This matches how SAVEHEADPIC already behaves when a later key is missing: fields set before the failing key keep their new values. Only status and msg are copied from a string reply. A login reply carrying more user data still needs the JSON path if a screen wants those fields, and I do not pretend otherwise in the comments.

Two examples. Take a JSON reply for PHONE_LOGIN whose `Results` has status "1". Today the dialog closes and no message arrives. With the new lines the Handler receives what 0, arg1 0, arg2 PHONE_LOGIN, and obj is that same `Results`. Now take a raw LOGIN reply of {"status":"0","msg":"wrong password"}. Today it logs, closes the dialog and falls to default. With the new lines it becomes a fresh `Results` with status "0" and that msg, and is sent as what -1, arg1 0, arg2 LOGIN, which is 0 according to the existing comment on the LOGIN case.

Several things stay as they are. A null `clzz` on these types still sends nothing, just as for LOGIN today. A non-`Results` object still throws `ClassCastException` from the cast, as the documented rule says. `onErrorResponse` already reports what -1 with `reqType` as arg2, so errors for these types were never silent and need no change. The documentation of `onJSONResponse` needs its list of unhandled types shortened to SAVEHEADPIC, SERVICE_AFTER_SALE and FLY_LOG. It should also say that the login and logout types follow the same rule with their own type as arg2.

Callers that rely on today's behaviour are unaffected. The screens that construct this tool use CHANGE_PASSWORD, PHONE_EXIST, EMAIL_EXIST, VERIFICATION, VERIFICATION_EMAIL, SAVEUSERINFO, FLYICON, FLYSCHOOL, FLYAROUND, FIRWARE_UPDATE, UPDATE_APP, the TEC_SUPPORT types, SERVICE_AFTER_SALE and DELETE_WORKS. None of those types' branches change. The only observable difference is that the four login and logout types now produce a message where they produced none.

A test should pin down several behaviours. JSON replies with status "1" and "0" for PHONE_LOGIN, EMAIL_LOGIN and LOGOUT yield what 0 and -1 with the matching arg2. A null `clzz` for those types yields no message. Raw strings for LOGIN with status "1", with status "0", an empty string and malformed text yield what 0, -1, -1 and -1. A second `onResult` call on the same instance with an empty string, after one with status "1", must still report what -1. That last case proves the fresh object is in effect.

@@ -81,9 +81,9 @@
 	/**
 	 * Every listed type follows the same steps: cast clzz to Results, then send what 0 when status
 	 * equals "1" and what -1 otherwise. Any other runtime type makes the cast throw
-	 * ClassCastException. A null clzz sends no message. Types with no case here, such as
-	 * SAVEHEADPIC, SERVICE_AFTER_SALE, FLY_LOG, LOGOUT, PHONE_LOGIN and EMAIL_LOGIN, fall to
-	 * default and send nothing.
+	 * ClassCastException. A null clzz sends no message. PHONE_LOGIN, EMAIL_LOGIN and LOGOUT follow
+	 * the same rule and carry their own type as arg2. Types with no case here, such as
+	 * SAVEHEADPIC, SERVICE_AFTER_SALE and FLY_LOG, fall to default and send nothing.
 	 */
 	@Override
 	public <T> void onJSONResponse(T clzz) {
@@ -106,6 +106,12 @@
 				}
 			}
 			break;
+		case ReqType.PHONE_LOGIN:
+		case ReqType.EMAIL_LOGIN:
+			// Both share one branch; reqType keeps arg2 set to the login type actually requested.
+			orderResults = (Results)clzz;
+			sendStatusMsg(reqType, orderResults);
+			break;
 		case ReqType.VERIFICATION:
 			orderResults = (Results)clzz;
 			if(orderResults!=null){
@@ -370,6 +376,10 @@
 					sendMsg(-1, 0, ReqType.SAVEUSERINFO, orderResults);
 				}
 			}
+			break;
+		case ReqType.LOGOUT:
+			orderResults = (Results)clzz;
+			sendStatusMsg(ReqType.LOGOUT, orderResults);
 			break;
 		default:
 			break;
@@ -407,6 +417,8 @@
 	/**
 	 * Handles request types whose reply arrives as a raw string. orderResults is created on first
 	 * use and then reused, so fields from an earlier reply survive unless they are overwritten.
+	 * LOGIN, PHONE_LOGIN, EMAIL_LOGIN and LOGOUT are the exception: they start from a fresh
+	 * Results each time, read only status and msg, and send what 0 or -1 by that status.
 	 */
 	@Override
 	public void onResult(String result) {
@@ -420,9 +432,28 @@
 			orderResults = new Results();
 		}
 
-		// Only SAVEHEADPIC, SERVICE_AFTER_SALE and FLY_LOG send a message here. Every other type
-		// reaches default silently, after the dialog is already dismissed.
+		// SAVEHEADPIC, SERVICE_AFTER_SALE, FLY_LOG and the login and logout types send a message
+		// here. Every other type reaches default silently, after the dialog is already dismissed.
 		switch (reqType) {//判断请求类型
+		case ReqType.LOGIN:
+		case ReqType.PHONE_LOGIN:
+		case ReqType.EMAIL_LOGIN:
+		case ReqType.LOGOUT:
+			// A fresh object, so an empty or unparsable reply cannot reuse a status "1" left over
+			// from an earlier reply and be reported as success.
+			orderResults = new Results();
+			try {
+				if (!TextUtils.isEmpty(result)) {
+					JSONObject jsonObj = JSONObjectInstrumentation.init(result);
+					orderResults.setStatus(jsonObj.getString("status"));
+					orderResults.setMsg(jsonObj.getString("msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Unlike SAVEHEADPIC and SERVICE_AFTER_SALE, what follows the parsed status.
+			sendStatusMsg(reqType, orderResults);
+			break;
 		case ReqType.SAVEHEADPIC:
 			try {
 				if (!TextUtils.isEmpty(result)) {
@@ -487,6 +518,22 @@
 
 
 	/**
+	 * Sends what 0 when the status of results equals "1" and what -1 otherwise, with arg1 0 and
+	 * type as arg2. A null results sends nothing, matching the null check in the per-type cases
+	 * of onJSONResponse.
+	 */
+	private void sendStatusMsg(int type, Results results) {
+		if (results == null) {
+			return;
+		}
+		if ("1".equals(results.getStatus())) {
+			sendMsg(0, 0, type, results);
+		} else {
+			sendMsg(-1, 0, type, results);
+		}
+	}
+
+	/**
 	 * Builds a new Message and queues it on handler, which handles it on its Looper's thread.
 	 * handler must be non-null or this throws. For example, a failed VERIFICATION arrives as what
 	 * -1, arg1 0, arg2 1.
